The shop logo title bar spells out its action button twice, once for the left slot and once for the optional right slot. The two blocks match in everything except which action they read, so any change to icon size, tint or content description has to be made in both or the two sides of the bar drift apart. The look and behaviour of an action button should be described in a single place in this file. Callers should notice nothing: same parameters, same icons and colours, same clicks, and still no right button when no right action is given.

The title bar hands slot lambdas to BaseTitleBar, and two of them build an action button. The left one wraps a SliceIcon in an IconButton and takes onClick, drawableRes and contentDescription from actionLeft. The right one does the same with actionIcon, the non-null value that comes out of actionRight?.let. Both fix the size at IconSize.Medium and both use contentColor as the tint.

So the only real difference between the two blocks is the ActionIcon they read. Everything else is a rule about how a button in this bar looks, and that rule is written twice. Nothing ties the two versions together: someone who changes IconSize.Medium on the left and forgets the right gets a lopsided bar that still compiles. The nesting also makes the function harder to read, because the interesting part of the right slot, the null handling, sits on top of a block the reader has already gone through once.

I want one private composable, ShopLogoActionButton, that takes the ActionIcon and the tint and draws the button. An ActionIcon already carries the three values that vary, so passing it whole is simpler than passing onClick, drawableRes and contentDescription separately. The tint has to be its own parameter, since contentColor belongs to the title bar call and not to the action. I leave the size inside the composable, because both sides use the same one and a parameter for it would only reopen the door to the two sides differing.

An alternative is a local composable lambda inside TitleBarShopLogo that captures contentColor. That would save one argument, but it would keep the button's details in the middle of the bar's layout and hide the dependency on the colour. Another is to move the button somewhere shared, for other title bars to use. Those may well have similar buttons, but that still has to be checked, and it would be a wider decision than this duplication calls for. Keeping the composable private leaves the public surface of the file as it is.

The right slot needs care. The actionRight?.let expression must stay where it is, because it decides whether BaseTitleBar gets a lambda or null. If I moved the null check into the button composable and always passed a lambda, BaseTitleBar would receive a non-null slot that draws nothing, which is exactly what the comment there warns against. So ShopLogoActionButton takes a non-null ActionIcon, and the decision about absence stays with the caller.

Take a call with contentColor = Color.Red, a left action whose contentDescription is "Back", and actionRight = null. Under the present code the left slot draws an IconButton holding a medium icon tinted Color.Red and described as "Back", and the right slot is null. With the shared composable, action is that same left action and tint is Color.Red, so SliceIcon receives the same four arguments, and the right slot is still null. If a right action described as "Cart" is passed instead, its slot becomes a lambda that draws a medium icon tinted Color.Red with the description "Cart", as it does today, and a tap still runs that action's own onClick.

The header comment says that both buttons tint their icons with the same contentColor. That remains true, but I would rather have it point to the composable that now draws them, so a maintainer looking for the button's appearance knows where to go. No import changes are needed, because IconButton, SliceIcon, IconSize, ActionIcon and Color are all still in use.

A Compose UI test for this would pin down three things: that each button invokes the onClick of its own action and not the other's, that each exposes its own content description, and that no right button appears when actionRight is null. The first matters most here, since passing the wrong ActionIcon to a shared composable is the one mistake this refactoring makes easy. The tint and size are better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar with a shop logo in the centre, loaded from a URL, between a required left
  * action button and an optional right one. It passes slot lambdas to BaseTitleBar. Both buttons
- * tint their icons with the same contentColor. A preview renders it with back and cart icons and
- * no logo URL.
+ * are drawn by ShopLogoActionButton, which gets contentColor as the icon tint. A preview renders
+ * it with back and cart icons and no logo URL.
  */
 package com.torrovik.components.library.titles
 
@@ -40,16 +40,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         actionLeft = {
-            IconButton(
-                onClick = actionLeft.onClick,
-            ) {
-                SliceIcon(
-                    resId = actionLeft.drawableRes,
-                    size = IconSize.Medium,
-                    contentDescription = actionLeft.contentDescription,
-                    tint = contentColor,
-                )
-            }
+            ShopLogoActionButton(action = actionLeft, tint = contentColor)
         },
         title = {
             SliceImage(
@@ -65,19 +56,31 @@
             {
                 // actionRight?.let gives BaseTitleBar a null right slot when no action is passed,
                 // rather than an empty lambda.
-                IconButton(
-                    onClick = actionIcon.onClick,
-                ) {
-                    SliceIcon(
-                        resId = actionIcon.drawableRes,
-                        size = IconSize.Medium,
-                        contentDescription = actionIcon.contentDescription,
-                        tint = contentColor,
-                    )
-                }
+                ShopLogoActionButton(action = actionIcon, tint = contentColor)
             }
         }
     )
+}
+
+/**
+ * One action button of the title bar. The left and right slots both use it, so icon size, content
+ * description and tint are handled the same way on each side.
+ */
+@Composable
+private fun ShopLogoActionButton(
+    action: ActionIcon,
+    tint: Color,
+) {
+    IconButton(
+        onClick = action.onClick,
+    ) {
+        SliceIcon(
+            resId = action.drawableRes,
+            size = IconSize.Medium,
+            contentDescription = action.contentDescription,
+            tint = tint,
+        )
+    }
 }
 
 @Preview
